A notification message knows what it says, where it links and when it was sent, but not whether the user has already looked at it. A screen that wants to show unread messages differently has to keep that knowledge beside the message, and it is lost when the message travels to another screen as a Parcelable. Let a message be marked as read at a given time, put back to unread, and asked for either fact. The first reading time should stick. The state belongs to the device, so the JSON form must not change.

The class holds an id, a text, a link and a send time, and all four describe what the sender produced. Nothing in it records what happens on the receiving side. Whoever wants to tell seen messages from new ones probably keeps a separate set of ids, or compares send times with some last visit. Both are detached from the object that is actually passed around.

The parcel is where this hurts most. writeToParcel puts in three strings and the send time, and createFromParcel reads exactly those four values back. A list screen that opens a detail screen therefore hands over a message with no read state, and gets none back if the same object is returned. The state has to live in the message and go through the parcel with it, otherwise each receiver must look it up again.

I store a time rather than a boolean. A nullable Date answers both questions: null means unread, and any value means read and says when. A boolean beside a Date would allow contradictory pairs, such as read without a time. The Date also fits the class as it stands, since the send time is already a Date written with writeSerializable, so the new field can follow the same route in the parcel.

The field must stay out of the JSON. timeSend carries a SerializedName for send_time, so Gson maps it to a key; an ordinary new field would be picked up as well, under its own name. If a message is ever written out with Gson, that would add a key nobody expects, and an incoming key of the same name could set the state from outside. Marking the field transient avoids both, because Gson skips transient fields by default. If the program configures its own modifier exclusions on the builder that needs a check, though it is unlikely.

Take a message with id "17", text "Hello", an empty link and a send time of new Date(1000). Today its parcel contains those four values and the copy has those four values, with no way to say it was opened. With the new code I can call markRead(new Date(5000)), which returns true; isRead() is then true and getTimeRead() gives the 5000 date. The parcel holds a fifth value after the send time, and the copy reports the same reading time.

Calling markRead(new Date(9000)) on that same message returns false and leaves the time at 5000. I want the first reading to win because detail screens are reopened, and a later visit should not shift the moment the message was first seen. The boolean result tells the caller whether the message has just turned from unread to read, which is what a badge counter needs in order to go down once and not on every visit. markUnread() clears the time, after which a new reading can be recorded.

The time comes in as an argument instead of being taken from the clock inside the method. The caller may have its own notion of now, and a test can use fixed dates. A null argument leaves an unread message unread and returns false, which follows from the method answering with isRead() after the assignment. I do not compare the reading time with the send time: the send time probably comes from a server clock, so a reading time slightly earlier than it is possible and should not be refused.

Order in the parcel matters, so the new value goes last on both sides. Java evaluates the constructor arguments from left to right, which means the second readSerializable call in createFromParcel picks up the second Date written. An unread message writes null there; writeSerializable accepts null and readSerializable gives null back, so no separate presence marker is needed. The parcel does grow by one value for every message, which only matters to code that reads the raw parcel by hand instead of going through CREATOR.

For construction I keep the public four-argument constructor with its signature and let it delegate to a private one that also takes the reading time, passing null. Existing calls to it keep compiling and produce an unread message. Only CREATOR needs the fuller form, so I see no reason to make it public: other code should go through markRead, where the rule about the first time applies. The opening comment, which lists what the message holds and what goes into the parcel, has to mention the new state too.

Tests should pin down a fresh message being unread with a null reading time, the true and then false results of two markRead calls with the first date kept, and markUnread followed by a new reading. A parcel round trip is needed for both a read and an unread message, checking that the send time and reading time are not swapped. One more should run a read message through a plain Gson instance and confirm that no reading time appears in the output. getTimeRead hands out the stored Date itself, as getTimeSend already does, so callers should treat it as read-only.

@@ -1,8 +1,10 @@
 /*
  * Notification message parsed from JSON by Gson and passed around as a Parcelable, holding an id,
- * text, link and send time. id, message and link have setters, while timeSend is final and is set
- * only in the constructors. The three strings go into the parcel as strings and the Date goes in
- * through Java serialization, and CREATOR reads them back in that same order.
+ * text, link and send time, and the time it was read on this device. id, message and link have
+ * setters, while timeSend is final and is set only in the constructors. timeRead is changed through
+ * markRead and markUnread and is not part of the JSON. The three strings go into the parcel as
+ * strings and the two Dates, timeSend and then timeRead, go in through Java serialization, and
+ * CREATOR reads them back in that same order.
  */
 package com.dorviria.mobile.domain.data.model.notification;
 
@@ -25,10 +27,16 @@
   private String link;
   @SerializedName("send_time")
   private final Date timeSend;
+  /**
+   * When the message was first read on this device, or null while it is unread. Transient, so that
+   * Gson neither reads nor writes it.
+   */
+  private transient Date timeRead;
 
   public static final Creator<NotificationMsg> CREATOR = new Creator<NotificationMsg>() {
      public NotificationMsg createFromParcel(Parcel in) {
-        return new NotificationMsg(in.readString(), in.readString(), in.readString(), (Date)in.readSerializable());
+        return new NotificationMsg(in.readString(), in.readString(), in.readString(),
+                (Date)in.readSerializable(), (Date)in.readSerializable());
      }
 
      public NotificationMsg[] newArray(int size) {
@@ -45,6 +53,7 @@
      parcel.writeString(this.message);
      parcel.writeString(this.link);
      parcel.writeSerializable(this.timeSend);
+     parcel.writeSerializable(this.timeRead);
   }
 
   public final String getId() {
@@ -75,6 +84,33 @@
      return this.timeSend;
   }
 
+  /**
+   * Returns the time given to the markRead call that made this message read, or null if unread.
+   */
+  public final Date getTimeRead() {
+     return this.timeRead;
+  }
+
+  public final boolean isRead() {
+     return this.timeRead != null;
+  }
+
+  /**
+   * Marks the message as read at the given time. A message that is already read keeps its first
+   * time. Returns true only if this call turned the message from unread to read.
+   */
+  public final boolean markRead(Date timeRead) {
+     if (this.isRead()) {
+        return false;
+     }
+     this.timeRead = timeRead;
+     return this.isRead();
+  }
+
+  public final void markUnread() {
+     this.timeRead = null;
+  }
+
   // Each set bit in mask replaces the matching argument with its default value.
   public NotificationMsg(String id, String message, String link, Date timeSend, int mask, DefaultConstructorMarker marker) {
      // Only bits 1, 2 and 4 are checked, replacing id, message or link with ""; timeSend is passed
@@ -86,10 +122,16 @@
   }
 
   public NotificationMsg(String id, String message, String link, Date timeSend) {
+     this(id, message, link, timeSend, null);
+  }
+
+  // Used by CREATOR to restore the read state together with the rest of the message.
+  private NotificationMsg(String id, String message, String link, Date timeSend, Date timeRead) {
      super();
      this.id = id;
      this.message = message;
      this.link = link;
      this.timeSend = timeSend;
+     this.timeRead = timeRead;
   }
 }
